The purchase result screen lists the codes from an order, and the user can only tap them to copy them one at a time. Someone who has just bought several codes has to tap, switch app, paste and come back for each one, and it is easy to miss one.

When more than one code is shown, offer a single action below the list that copies all of them, one per line and in the order shown, and make clear how many codes it covers. With one code or none, the screen should look and behave as it does today.

The screen's own description says that the result header is followed by a list of code strings the user can tap to copy. `setCodes` is where those strings arrive, and all it does is hand `data` to `mAdapter.setNewData`. So the activity already holds the complete list, but nothing in `setCodes` treats it as a whole. The clipboard normally keeps only the latest text, so a buyer with several codes has to make a round trip for each one.

The new action belongs next to the codes, and it only makes sense once they are known. That points to `setCodes` as the place that decides whether to offer it. I considered a button in the header, beside the order and send buttons, but that means touching the header layout, and it would put the action above a list that the user has not read yet. A long press on a row would need no layout at all, but nobody would discover it. The adapter already carries a header view, so a footer view on the same adapter is the natural counterpart, and it scrolls with the codes.

I build the footer in code as a plain centred `TextView`, held in a lazy property `copyAllTv`. It is first needed when `setCodes` runs, by which time the activity can serve as a context for views. Creating it directly in a field initialiser would be too early, because the activity is not attached to its base context at that point. The text colour is `color_FF035B`, which is already among the app's colour resources, so no new resource file is involved.

Take `setCodes(listOf("A1", "B2", "C3"))`. Today the three strings go to the adapter and that is all. With the change the same three rows appear, followed by a footer reading "复制全部（3）", and tapping it puts "A1", "B2" and "C3" on the clipboard, separated by line breaks. With `setCodes(listOf("A1"))` the condition `data.size > 1` is false, so no footer is added and the result is the same single row as now. An empty list takes the same path.

I prefer adding and removing the footer to keeping it attached permanently and toggling its visibility. A hidden footer would still count as an adapter item, and the list's item decoration would probably keep reserving spacing for it. That would slightly alter the screen for a single code, which is supposed to stay as it is.

`setCodes` is public and can be called more than once, so repeated calls need care. Adding a view that still has a parent throws in Android, which means a second call with several codes would crash if the footer were simply added again. I therefore call `removeFooterView` first on every call. On the first call there is no footer to take away, and the adapter library should treat that as a no-op. The same step also clears the action when a later call brings only one code. The label is set on each call that brings more than one code, so its count follows the newest list.

The click handler reads `mAdapter.data` at the moment of the tap instead of capturing the list passed to `setCodes`, so what is copied always matches the rows on screen. A line break is the safest separator, since a comma or a space could be mistaken for part of a code when pasted. I reuse `copyClipboard` with the "复制成功" toast text, so feedback stays in the form the app already has. The signature of `setCodes` does not change, and the purchase screens that open this one through `start` with an event message are unaffected.

A test should pin down the boundary: no footer for zero or one code, and a footer for two. It should also call `setCodes` twice with several codes and expect one footer with the newer count, then call it with one code and expect the footer to disappear. Finally, it should check that the copied text keeps the list order and has no trailing line break. The description at the top of the file needs a sentence about the new action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a purchase from the EventMessage passed under the "data" extra: a header
  * with the success or failure state, followed by a list of code strings the user can tap to copy.
+ * When there is more than one code, a footer below the list copies all of them at once.
  * A code of -1 selects the failure layout. Otherwise goodsType 3 asks the presenter to load the
  * order from msg, and goodsType 8 with code 0 shows a send button that requests share info.
  * setCodes and showShareDialog are public so results can be pushed into the screen. When an
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,13 @@
      * Starts with no data; the code list is only filled when setCodes is called.
      */
     private val mAdapter = JiaMaiCodeShowAdapter(null)
+
+    /**
+     * Footer that copies every code. It is lazy because a view needs the attached activity
+     * context, and setCodes only adds it when there is more than one code.
+     */
+    private val copyAllTv: TextView by lazy { createCopyAllView() }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // This is null if the extra is missing, which is why every later use first checks
@@ -156,8 +165,33 @@
     }
 
     fun setCodes(data: List<String>) {
+        // Detached first, because a repeated call would otherwise add a view that already has a
+        // parent, which throws.
+        mAdapter.removeFooterView(copyAllTv)
         // setNewData replaces the whole list, while the header view added in initData stays.
         mAdapter.setNewData(data)
+        // A single code is already copied by tapping it, so the footer would add nothing.
+        if (data.size > 1) {
+            copyAllTv.text = "复制全部（${data.size}）"
+            mAdapter.addFooterView(copyAllTv)
+        }
+    }
+
+    private fun createCopyAllView(): TextView {
+        val padding = DisplayUtils.dpToPx(14f)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ResourceUtils.getColor2(R.color.color_FF035B))
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { copyAllCodes() }
+        }
+    }
+
+    private fun copyAllCodes() {
+        // Read at tap time, so the copied text always matches the rows on screen.
+        val codes = mAdapter.data.joinToString("\n")
+        codes.copyClipboard(this, "复制成功")
     }
 
     public override fun onEventMessage(eventMessage: EventMessage?) {
